Saving a shared image to Downloads can claim success for a file that is damaged or incomplete. A save that breaks off halfway also leaves a broken PNG under the final name, and a good copy saved earlier is already gone by then. A cancelled download keeps waiting for the image and may still write it. We want each download to end with either a complete image or no change to what was there, with failures returned as the usual error. Cancelling should stop it promptly, and the log must not say "saved" when nothing was.

What matters to a caller of `downloadImage` is whether the `Uri` it receives points to a usable PNG. At the moment that is not guaranteed. The code opens a `FileOutputStream` directly on the final file, calls `bitmap.compress`, flushes, asks the scanner to index the path and returns success.

The first cause is that the return value of `compress` is ignored. `compress` returns a `Boolean`, and `false` means the bitmap was not written to the stream. A full disk is the likely practical case, because the Android implementation probably reports a failed write through that value and does not let the stream's exception through. Execution then carries on to the scanner and `Result.success`.

The second cause is where the bytes go. `FileOutputStream(file)` truncates an existing file as soon as it is opened, before a single byte of the new image has been encoded. Any failure after that point, whether an exception or the process being killed, costs the user the earlier copy and leaves a fragment under its name. The catch block returns an error but cleans nothing up.

Take `round.png` already in Downloads as a good 400 KB image, and a second download that runs out of space after 100 KB with `compress` returning `false`. Under the present lines the old 400 KB are gone, `round.png` holds about 100 KB of unusable data, and the caller gets success. Under the new lines the 100 KB go to a separate file, `writePng` throws an `IOException`, that file is deleted, `round.png` still holds its 400 KB, and the caller gets "Can't download the file".

So I want the final name to change only once the new image is complete. `savePng` writes to a partial file and then renames it to the final one. The partial file has to be in the same folder as the target. The app's cache directory would keep Downloads tidier, but it may be on a different file system, where a rename fails, and copying across would bring back the half-written state I am trying to remove. On Android a rename within one file system replaces an existing target, so a repeated download still overwrites the earlier one.

Checking `compress` and deleting the target on failure would be a smaller change, but it would still destroy the earlier copy. Encoding into a byte array first would catch an encoding failure before the file is opened, but it holds a second copy of the image in memory and does nothing for a write that fails later. The rename covers both cases.

For the partial name I use `File.createTempFile` with a `.part` suffix. A fixed name derived from the target would let two simultaneous downloads of one image write into the same partial file, and generated names keep them apart. The cost is that a process killed in the middle of a write leaves a stray `.part` file that no later download reuses. I accept that, because it is clearly not an image and it does not affect the real one. In every other case the `finally` in `savePng` deletes it, and after a successful rename that delete simply finds nothing.

Two details belong to the same guarantee. `flush()` on a plain `FileOutputStream` does not force data to storage, so I call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at data that was never written. I also call `mkdirs()` on the parent folder, since a missing Downloads folder makes opening the file fail today. If the folder can't be created, `createTempFile` throws and the caller gets the normal error.

Cancellation is the other half. `futureTarget.get()` blocks its thread and knows nothing about coroutines, so a caller that leaves the screen during a slow load does not stop the wait, and once the bitmap arrives the code goes on to write it. Wrapping the call in `runInterruptible` turns cancellation into a thread interrupt, which ends the blocking wait. `compress` itself can't be interrupted, so I check `ensureActive()` once more between encoding and renaming. A download cancelled during encoding then leaves the final file as it was.

After the rename I deliberately add no further check. At that point the image is complete, and the scanner should still be asked to index it even if cancellation arrives in that small gap. The cancelled caller gets no result, but what is on disk is a whole image.

Cancellation also has to get past `catch (e: Exception)`, which would otherwise turn it into an error result. Rethrowing every `CancellationException` looks natural, but on the JVM the coroutine type is the same as `java.util.concurrent.CancellationException`, and a future's `get()` throws that when the request itself is cancelled. With the coroutine still active, rethrowing would leave the caller with no answer at all. Calling `ensureActive()` at the top of the catch separates the two: a cancelled coroutine leaves by exception, while a cancelled Glide request still comes back as "Can't download the file". The existing `finally` clears the request in both cases.

The log needs correcting too. `tMessage` is fixed to "Image has been saved" before the load even begins, and the `also` block prints it for error results as well. A load that fails after 1500 ms currently logs that the image has been saved, with "1.5 sec" at the end. I record whether `savePng` returned and choose the text from that, so the same failure reads "Image has not been saved", with the thread name and elapsed time in the same format as before. A successful download logs exactly what it logs today. A cancelled one skips that line, because the exception leaves before `also` runs.

For the caller, `downloadImage` keeps its signature, and success still carries `Uri.fromFile(file)` for the same path. The summary screen's view model already branches on the result, so a failed encoding should simply take its existing error path. I considered saving through `MediaStore`, but that would hand back a content `Uri` in place of a file `Uri`, which is a separate decision that affects whoever opens it.

Tests should pin down the state of the folder as well as the result. With a bitmap whose `compress` returns `false`, an existing target must keep its bytes, no `.part` file may remain, and the result must be an error. A successful repeat must replace the old content and return the same `Uri`. Cancelling while `get()` blocks must end the call promptly and leave the target unchanged, and a Glide request cancelled under an active coroutine must give an error result. The rename and sync behaviour on shared storage still needs checking on a real device.

@@ -2,8 +2,10 @@
  * Provides share actions for a round, with each one running on the IO dispatcher. The URL, image
  * and email data come from the share repository, and a share URL needs a stored user session for
  * the user id. downloadImage loads an image through Glide as a bitmap, writes it as a PNG into the
- * public Downloads folder, and asks the media scanner to index it. It returns the file Uri or an
- * error in a Result and clears the Glide request either way.
+ * public Downloads folder, and asks the media scanner to index it. The PNG is written under a
+ * partial name and renamed once it is complete, so a failed or cancelled download leaves an image
+ * saved earlier as it was. It returns the file Uri or an error in a Result, stops when the calling
+ * coroutine is cancelled, and clears the Glide request in every case.
  */
 package com.evrazo.domain.usecases.share
 
@@ -26,9 +28,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -63,7 +69,8 @@
     }
 
     suspend fun downloadImage(image: ShareImage) = withContext(ioDispatcher) {
-        val tMessage = "Image has been saved :: (${Thread.currentThread().name})"
+        val threadName = Thread.currentThread().name
+        var isSaved = false
         val time = System.currentTimeMillis()
         val futureTarget =
             Glide.with(context)
@@ -81,8 +88,8 @@
                 .submit()
         try {
             // get() blocks this IO thread until Glide finishes, and a failed load throws into the
-            // catch below.
-            val bitmap: Bitmap = futureTarget.get()
+            // catch below. runInterruptible ends the wait early when the coroutine is cancelled.
+            val bitmap: Bitmap = runInterruptible { futureTarget.get() }
             val file = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
@@ -90,12 +97,10 @@
                 image.fileName
             )
 
-            // FileOutputStream truncates an existing file of the same name, so a repeated download
-            // overwrites it.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
+            // A repeated download replaces an existing file of the same name, but only once the new
+            // image is complete.
+            savePng(bitmap, file)
+            isSaved = true
 
             // Scanning makes the new file visible to gallery apps, and the callback only logs the
             // result.
@@ -108,12 +113,17 @@
             }
             Result.success(Uri.fromFile(file))
         } catch (e: Exception) {
+            // A cancelled coroutine leaves here with its CancellationException. A Glide request
+            // that was cancelled on its own is still an ordinary failure and returns the error.
+            ensureActive()
             e.printStackTrace()
             Result.error("Can't download the file")
         } finally {
             // Clearing in finally releases the Glide request whether saving succeeded or threw.
             Glide.with(context).clear(futureTarget)
         }.also {
+            val status = if (isSaved) "Image has been saved" else "Image has not been saved"
+            val tMessage = "$status :: ($threadName)"
             val message = ""
             // Elapsed time is logged in seconds, so 1500 ms prints as 1.5 sec.
             Timber.d(
@@ -125,4 +135,38 @@
             )
         }
     }
+
+    // Writes the image to a partial file and then renames it to the given file. Both are in the
+    // same folder, because a rename does not work across file systems.
+    private suspend fun savePng(bitmap: Bitmap, file: File) {
+        // mkdirs() does nothing for an existing folder. If the folder can't be created,
+        // createTempFile() throws.
+        file.parentFile?.mkdirs()
+        // The generated name keeps two simultaneous downloads of the same image apart.
+        val partialFile = File.createTempFile("share", ".part", file.parentFile)
+        try {
+            writePng(bitmap, partialFile)
+            // A download cancelled during encoding stops here, before an image saved earlier under
+            // the final name is touched.
+            coroutineContext.ensureActive()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Can't rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name, so this only
+            // cleans up after a failure or a cancellation.
+            partialFile.delete()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            // compress() reports a failed encoding through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Can't write the image to ${target.name}")
+            }
+            // The data has to be on the storage before the file gets its final name.
+            outputStream.fd.sync()
+        }
+    }
 }
